In the arrival time list, the highlighted slot is marked only by a different background, so screen reader users cannot tell which time is currently chosen. Each row's spoken content is also whatever the row's text views happen to hold. Because reused rows keep their old fee text behind a hidden layout, that is not a reliable summary of the slot. Each row should tell accessibility services one clear description: its time range, plus the guarantee fee when one applies. The highlighted row should also be reported as selected, so the choice can be checked without seeing the colours.

Today getView fills three things on a row. It sets the time label from time_fmt1 or time_fmt2. It sets the guarantee fee, shown only when NeedVouch reads true. It sets the background of timeItemPanel, either button_caldav_sel or button_caldav_nor, depending on whether highlightedTimeIndex equals the position. The selection is carried only by the background resource. Nothing in the row tells an accessibility service which slot is chosen. The row has no content description either, so a screen reader has to assemble something from the child text views on its own.

That assembly is not trustworthy. When needVouch is false, the code only sets vouch_fee_layout to GONE and leaves vouch_fee holding whatever a previous binding wrote. Whether a service skips the hidden text depends on the service. I want a description built from the values bound in this call, not from leftovers in a recycled view.

The label and the fee are computed inline and passed straight to setText. So the first step is to hold them in locals. The label becomes a String assigned in each branch of the position > 0 test and then set once on the time view. The fee becomes a CharSequence that starts as null and is filled only inside the needVouch branch. I type it as CharSequence because I hand the result of Globals.formatPrice to setText and to the description helper. Both accept any CharSequence, so the wider type keeps working whatever formatPrice actually returns.

From those two locals, a small static helper builds the spoken text. With no fee, or an empty one, it returns the label alone. Otherwise it returns the label, a comma and space, and the fee. I set this with setContentDescription on the row view itself. That is the view the ListView hands to accessibility focus, and setting it on every bind means a recycled row never keeps a stale description.

For the selected state, the obvious move is view.setSelected. I avoid it because ListView manages the selected state of its children itself when it lays them out, and it would probably overwrite whatever getView set. setActivated is left alone by ListView in the default choice mode, but it is not what a screen reader announces as "selected". Instead I attach a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super first and then sets info.setSelected with the flag captured at bind time. Because it runs after super, it wins over whatever isSelected happens to report. It also touches nothing about how the row draws or how ListView handles focus. The delegate is a private static nested class holding one final boolean. A new instance per bind is cheap, and reading back the existing delegate would need a much newer API level than setAccessibilityDelegate does.

The comparison highlightedTimeIndex == position is now computed once into a local boolean. It chooses the background exactly as before and also feeds the delegate. The comment above that block says the row is drawn as selected, and I extend it to say the row is also reported as selected. The dialog sets highlightedTimeIndex on click and probably refreshes the list afterwards. That refresh reruns getView, so the delegate flags follow the click with no extra wiring.

An example: ShowTime values 18:00 at position 0 and 20:00 at position 1, highlightedTimeIndex 1, and slot 1 with NeedVouch "true". Under the present lines, row 1 shows the time_fmt2 text built from 18:00 and 20:00 plus the formatted fee, with the sel background. It has no description, and accessibility sees no selected state. Under the new lines, the rendering is identical. Row 1's description becomes that same label text, then ", ", then the formatted fee, and its accessibility node reports selected. Row 0 gets the time_fmt1 text with 18:00 as its description, and its node reports not selected.

Second example: the same slots, but slot 1's NeedVouch is "yes". Boolean.valueOf gives false, so fee stays null, vouch_fee_layout goes GONE as today, and the description is the label alone. A recycled view that previously showed a fee does not leak that fee into the description.

Edge cases: with a null or empty timeSlots list, the whole body is skipped and convertView is returned unchanged, as before. No description or delegate is touched in that case. Everything new sits inside the existing try, so a failure there is swallowed the same way a failure in the existing binding is, rather than crashing the list. The added import is android.view.accessibility.AccessibilityNodeInfo. View.AccessibilityDelegate is reached through the existing View import. The constructor, getView's signature and the dialog-facing field are unchanged, so the dialog's construction with this, getActivity(), activity.timeSlots and the rest still compiles and behaves the same.

A test should bind two slots and check three things. The highlighted row's AccessibilityNodeInfo reports isSelected true and the other false. The description equals the label when NeedVouch is absent or does not read "true" in any letter case. The description equals the label, a comma and space, and the fee text when it is. It should also rebind a recycled view from a vouch slot onto a non-vouch slot and confirm the fee disappears from the description.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -61,28 +62,37 @@
 				// Row labels are ranges. With ShowTime values 18:00 and 20:00 at positions 0 and
 				// 1, row 0 uses time_fmt1 with 18:00, and row 1 uses time_fmt2 with 18:00 and
 				// 20:00.
+				String label;
 				if (position > 0) {
 					HashMap previousItem = (HashMap) dialog.activity.timeSlots.get(position - 1);
-					time.setText(dialog.getString(R.string.time_fmt2, previousItem.get("ShowTime"), item.get("ShowTime")));
+					label = dialog.getString(R.string.time_fmt2, previousItem.get("ShowTime"), item.get("ShowTime"));
 				} else {
-					time.setText(dialog.getString(R.string.time_fmt1, item.get("ShowTime")));
+					label = dialog.getString(R.string.time_fmt1, item.get("ShowTime"));
 				}
+				time.setText(label);
+				// Only the fee bound in this call goes into the row description, never text left
+				// behind in a recycled view.
+				CharSequence fee = null;
 				if (needVouch) {
 					view.findViewById(R.id.vouch_fee_layout).setVisibility(View.VISIBLE);
 					TextView feeView = (TextView) view.findViewById(R.id.vouch_fee);
 					// The fee is taken from VouchState for this slot position and formatted with
 					// VouchState's currency.
-					feeView.setText(Globals.formatPrice(VouchState.getVouchAmount(position), new Object[] {VouchState.currency}));
+					fee = Globals.formatPrice(VouchState.getVouchAmount(position), new Object[] {VouchState.currency});
+					feeView.setText(fee);
 				} else {
 					view.findViewById(R.id.vouch_fee_layout).setVisibility(View.GONE);
 				}
 				// highlightedTimeIndex holds the last clicked position, which the dialog sets on click, so
-				// that row is drawn as selected.
-				if (dialog.activity.highlightedTimeIndex == position) {
+				// that row is drawn as selected and reported as selected to accessibility services.
+				boolean selected = dialog.activity.highlightedTimeIndex == position;
+				if (selected) {
 					view.findViewById(R.id.timeItemPanel).setBackgroundResource(R.drawable.button_caldav_sel);
 				} else {
 					view.findViewById(R.id.timeItemPanel).setBackgroundResource(R.drawable.button_caldav_nor);
 				}
+				view.setContentDescription(describeSlot(label, fee));
+				view.setAccessibilityDelegate(new SlotAccessibilityDelegate(selected));
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (Throwable e) {
@@ -97,4 +107,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the row label and, when shown, the guarantee fee into one spoken description
+	 */
+	private static CharSequence describeSlot(CharSequence label, CharSequence fee) {
+		if ((fee == null) || (fee.length() == 0)) {
+			return label;
+		}
+		return new StringBuilder(label).append(", ").append(fee).toString();
+	}
+
+	/**
+	 * Reports the highlighted row as selected to accessibility services, since the selection is
+	 * otherwise drawn only as a background
+	 */
+	private static final class SlotAccessibilityDelegate extends View.AccessibilityDelegate {
+		private final boolean selected;
+
+		SlotAccessibilityDelegate(boolean selected) {
+			this.selected = selected;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setSelected(selected);
+		}
+	}
+
 }
